When the mock exam list fails to load, or comes back empty, the screen is stuck. It shows the no-exam panel and a one-button alert, and the only way to try again is to leave the screen and come back so that it starts again.

Users should be able to retry from where they are. The error alert should offer a retry next to OK, and tapping the no-exam panel should ask for the list again. The panel's hint should say that it can be tapped. A tap made while a request is already running should not send a second one.

Today the exam list is requested in one place only. onStart calls loadUnit(mSubjectId) when mGroupList is empty, and it shows ll_no_project while that request runs. A failed request reaches onError, which passes errMsg to networkErrors. That method builds an AlertDialog with a single negative button, "确定", which only dismisses it. An empty answer makes onSuccess hide the grid, show ll_no_project and raise the same kind of alert with the "该科目暂时没有录入单元" text. After either outcome mGroupList is still empty, so nothing on this screen leads to another request. The user has to navigate away so that onStart runs again.

Suppose the subject id is 7 and the request fails. Under the present lines the user sees the alert with errMsg and one OK button, and behind it the no-exam panel reading "请选择其他科目". After OK the panel stays, and no further request is made for courseId 7 until the fragment starts again. Under the new lines the alert carries a second button, "重试". Pressing it dismisses the alert and sends loadUnit(7) again, with the same courseId parameter. The panel text then reads "请选择其他科目，或点击此处重新加载", and tapping the panel does the same thing.

There are two entry points because the two failure cases differ. The retry button belongs only on the error alert. A network or server error is exactly the case where asking again can help. The empty answer is a real statement that the subject has no exams yet, so its alert keeps one button and its text as they are. The panel is visible in both cases, and whenever mGroupList is empty, so making it tappable covers the empty answer too, for the rare case where exams have since been entered. A user who simply dismissed the error alert can also use it.

The fragment already implements View.OnClickListener, and its onClick switches on v.getId() with a single right_text case. The natural fit is to register the fragment itself as the listener of ll_no_project in onCreateView and add a case for that id. The alternative is a separate anonymous listener. The class is already set up for the shared switch, and an extra case keeps the click handling in one place. I also correct that method's comment, which says that only right_text is handled.

The listener is set in onCreateView after the inflate-once block. onCreateView runs again on every return to the fragment while mRootView is reused, so setting the same listener again is harmless.

networkErrors is public, so other code may call it with one String. I keep that signature and make it delegate to a new two-argument form with offerRetry false. The alert it builds stays the same: title "提示", the message, and the "确定" button. The two-argument form adds a positive "重试" button only when offerRetry is true, and only onError passes true. The Javadoc on both is written to say exactly that.

With three ways to start a load, the same request can be sent twice at once. One example is a tap on the panel while the onStart request is still running, since the panel is shown during that time. Another is a double tap. Either would deliver two onSuccess or two onError callbacks. The clear-then-addAll in onSuccess keeps the list from doubling, but two alerts could still pop up on an empty answer or an error. So I add a mLoading flag. loadUnit returns at once if it is set, and otherwise sets it before building the ApiRequest.

Clearing the flag needs some care. onFinish is documented in the file as running on every outcome, so clearing it there is the obvious place. I do not know for certain whether the request class calls onFinish before or after onSuccess and onError. If it runs after, a retry tapped on an alert raised inside onError could, in principle, still find the flag set. That would only happen if the tap came before onFinish, which is unlikely for a human. So I clear the flag at the start of onSuccess and onError as well. Clearing it three times costs nothing and makes the retry button reliable whatever the order. The comment on onError, which calls the alert "the same one-button alert as the empty case", becomes false and is rewritten.

The retry button's listener runs when the user presses it, possibly after the fragment has been removed. At that point mActivity and the retained views would still be referenced, but starting a request for a fragment that is no longer added makes no sense. The click therefore checks isAdded() before calling loadUnit. The panel tap needs no such check, because its view only receives taps while the fragment is on screen.

Several things stay as they are. The onStart logic keeps its condition, but its comment that each start with an empty list requests again no longer holds while a request is already running, since loadUnit then returns at once. The success path still clears and refills the shared mGroupList and notifies the adapter. The item click and password flow to QuestionFragment is untouched. The request URL and the courseId parameter do not change, so the server sees the same calls, only more of them when the user asks. The one place that opens this fragment, switchFragment(PracticeTestFragment.class) from the home screen, is not affected.

One edge case is the panel being tapped while the list is non-empty. It cannot happen, because onStart and onSuccess set ll_no_project to GONE in that case. Another is a tap that lands on the hint text. tv_no_project is a plain TextView and is not clickable by default, so the tap should fall through to the panel. I expect the layout does not make it clickable, but that is worth checking.

A test should pin down four things. A failed load shows an alert with both "确定" and "重试". Pressing "重试" sends exactly one new request with the same courseId. An empty answer still shows the single-button alert with its original text. Two panel taps in quick succession, or a tap during the onStart load, result in only one request in flight. It should also check that a successful retry hides the panel and fills the grid.

@@ -47,6 +47,12 @@
      */
     private List<TestList> mGroupList = new ArrayList<>();
     private int mSubjectId;
+    /**
+     * True while an exam list request is in flight. Start-up, a tap on the no-exam panel and the
+     * retry button of the error alert all load through loadUnit, and this keeps them from
+     * sending the same request twice at once.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,10 @@
             // state and the grid survive a return to this fragment.
             mRootView = inflater.inflate(R.layout.fragment_specific_training, container, false);
         }
-        ((TextView)mRootView.findViewById(R.id.tv_no_project)).setText("请选择其他科目");
+        ((TextView)mRootView.findViewById(R.id.tv_no_project)).setText("请选择其他科目，或点击此处重新加载");
+        // Tapping the no-exam panel asks for the exam list again, so a failed or empty load can
+        // be retried without leaving this screen.
+        mRootView.findViewById(R.id.ll_no_project).setOnClickListener(this);
         mRecyclerView = mRootView.findViewById(R.id.test_list);
         mRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every onCreateView but over the same mGroupList, so exams
@@ -121,10 +130,17 @@
     }
 
     private void loadUnit(int id){
+        // A request already running will refill the list or raise its own alert, so a second
+        // one would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new ApiRequest<List<TestList>>(ApiURL.API_LEARNING_EXAM_LIST) {
             @Override
             protected void onSuccess(List<TestList> testList) {
                 hideDialog();
+                mLoading = false;
                 // An empty answer keeps the grid hidden and also raises an alert asking for
                 // another subject.
                 if (testList.isEmpty()) {
@@ -143,16 +159,18 @@
 
             @Override
             protected void onError(VolleyError volleyError, ErrorType errorType, String errMsg) {
-                // The error text from the request is shown in the same one-button alert as the
-                // empty case.
-                networkErrors(errMsg);
+                // The error text from the request is shown in the same alert as the empty case,
+                // with a retry button added because asking again may succeed.
+                mLoading = false;
+                networkErrors(errMsg, true);
             }
 
             @Override
             protected void onFinish() {
                 // onFinish hides the dialog on every outcome, including errors, where onSuccess
-                // does not run.
+                // does not run. It also ends the loading state, so a later retry is accepted.
                 hideDialog();
+                mLoading = false;
             }
         }.showErrByToast(getContext()).addParam("courseId", id).get();
     }
@@ -161,6 +179,14 @@
      * Builds a titled alert with one OK button that only dismisses it.
      */
     public void networkErrors(String msg) {
+        networkErrors(msg, false);
+    }
+
+    /**
+     * Builds a titled alert with an OK button that only dismisses it. When offerRetry is true a
+     * second button dismisses it and asks for the exam list of the current subject again.
+     */
+    public void networkErrors(String msg, boolean offerRetry) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(mActivity);
         errorDialog.setTitle("提示");
 
@@ -171,14 +197,29 @@
                 dialog.dismiss();
             }
         });
+        if (offerRetry) {
+            errorDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                    // The alert may outlive the fragment, so only an attached fragment loads.
+                    if (isAdded()) {
+                        loadUnit(mSubjectId);
+                    }
+                }
+            });
+        }
         errorDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the right_text view is handled. It shows the inherited mDialog when that is
-        // non-null.
+        // right_text shows the inherited mDialog when that is non-null. The no-exam panel asks
+        // for the exam list again.
         switch (v.getId()) {
+
+            case R.id.ll_no_project:
+                loadUnit(mSubjectId);
+                break;
 
             case R.id.right_text:
                 if (mDialog != null) {
